The instructions screen opens the help page in an embedded WebView, but links on that page are handed off to the system instead of loading in place, and the back key always closes the screen. A reader following links through the help pages should stay inside the app and be able to press back to return to the previous help page. Back should close the screen only once they are on the first page again.

Today onCreate configures the WebView with JavaScript and plugins and then calls loadUrl with the fixed instructions address. No WebViewClient is ever installed. With no client, a WebView does not handle link clicks itself: the platform hands the URL to the system, which usually opens an external browser and leaves the app. onKeyDown first calls super.onKeyDown, then calls finish() for KEYCODE_BACK. So the WebView never builds any history, and back always leaves the screen.

The fix has two parts, and they only work together. Installing a plain WebViewClient before loadUrl keeps navigations inside the view. The default client lets the WebView load the URL itself, so followed links build up the view's back stack. onKeyDown then checks webView.canGoBack() for the back key. If there is history, it calls goBack() and reports the key as handled. If there is none, it takes the existing path and finishes. I don't need a custom subclass that overrides URL loading, because the default behaviour of a bare WebViewClient is what I want. I also prefer this over overriding onBackPressed: the class already routes back through onKeyDown, and keeping the logic there leaves one place to read.

One detail matters in the new branch. It must return before super.onKeyDown is called. The Activity superclass most likely starts tracking the back key on key-down and calls onBackPressed on key-up. If the key-down were passed up first, the page would step back and the screen would then close on release anyway. Returning true early keeps the event from being tracked, so the screen stays open. When there is no history, the code still calls super.onKeyDown, calls finish() and returns true exactly as before, so the close path does not change. Other keys still go to the superclass and return false. The comment that says back always closes the screen needs updating to describe both outcomes.

Some edge cases. Each back key-down steps back one page, so holding the key walks back through history until it reaches the first page and then finishes. Because webView is assigned in onCreate before any key can arrive, I don't add a separate null branch. The fixed pageUrl and the header behaviour are left alone, and the PDF list label keeps its own click listener. The Robolectric test that builds this activity through setup() should still pass. A test worth adding would load the activity, simulate navigating to a second URL, send a back key-down, and assert that the activity is not finishing and the WebView has gone back. A second back should then finish the activity.

Example: the reader is on the instructions page and taps a link to a sub-page. Today the link leaves the app, and pressing back inside the app closes the screen at once. With the change, the sub-page loads in the WebView. The first back returns to the instructions page and returns true with the activity still open. Now canGoBack() is false, so the second back reaches finish() as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brivonix.signmypadpro.R;
@@ -64,6 +65,9 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
+        // Links followed from the instructions page load inside this WebView instead of being
+        // handed to an external browser, so the back key can step back through them.
+        this.webView.setWebViewClient(new WebViewClient());
         this.webView.loadUrl(pageUrl);
     }
 
@@ -107,9 +111,16 @@
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the WebView has history, back returns to the previous help page. The key is
+        // consumed here without reaching the superclass, so the screen stays open.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
         boolean handled;
         super.onKeyDown(keyCode, event);
-        // Back closes the screen without setting a result. Other keys are reported as unhandled.
+        // With no page history left, back closes the screen without setting a result. Other keys
+        // are reported as unhandled.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finish();
             handled = true;
